The delivery company wheel always opens at its own starting row, whatever company is currently selected. A user who confirms without scrolling can therefore send a company other than the one on screen. A pick that was scrolled to and then cancelled also lingers, and goes out at the next untouched confirm.

The wheel should open on the selected company when it is in the list. Only confirming should change the selected name and code. Screens should also be able to choose the starting company by its code before opening; an unknown code should leave the selection alone.

The dialog holds a selected pair, `selectDeliveryCompany` and `selectDeliveryCompanyCode`, and it also has a wheel. The only link between them runs one way: when the wheel fires a selection, the listener writes the name at that index and its code into the pair. Nothing runs the other way. After `setCyclic(false)` and the adapter assignment, the wheel goes straight to its listener and is never told which row matches the pair it starts with.

That makes the untouched confirm misleading. Take a list of "First", "Second", "Third" with codes "F", "S", "T", and a selected pair of "Third" and "T". The wheel opens at its own starting row, which for a non-cyclic wheel is most likely "First". If the user taps confirm without scrolling, the listener receives "Third" and "T" while "First" was on screen. The existing comment openly says the defaults are sent in this case, so it is a known behaviour, but the user has no way of seeing it.

Reuse makes it worse. Both activities that use the dialog keep it in a lazy property, so one instance serves every opening of that screen. The pair is therefore carried from one opening to the next, while the wheel is set up from scratch each time. After confirming "Second", reopening shows the starting row again, and confirming untouched sends "Second".

Cancel has a related problem. The wheel listener writes straight into the selected pair, and the cancel handler only calls `dismiss()`. If the user scrolls to "Second" and cancels, the pair stays at "Second" and "S". The next untouched confirm sends a choice that was explicitly abandoned. If I only positioned the wheel, this would become visible in a new way, because the dialog would reopen on the cancelled company. So the two need fixing together.

For positioning, I look up the selected name in `companyNameList` and pass that index to the wheel's `setCurrentItem` once the adapter is in place. The list is the right source because the wheel index already maps directly onto it: the listener reads `companyNameList[it]`. With the example above, `indexOf("Third")` is 2, the wheel opens on row 2, and an untouched confirm sends "Third" and "T", which is now also what the user sees.

I considered the opposite fix, where an untouched confirm sends whatever row the wheel starts on. That would change the result for every screen that relies on the preset pair today, and quietly turn the default into whichever company heads the list. Moving the wheel to match the pair keeps the data sent the same for a plain first opening and corrects only the display, so that is the safer direction.

For cancelling, I keep the wheel's movement in a separate picked pair, `pickedCompany` and `pickedCompanyCode`. It is copied from the selected pair at the start of `initUI`, updated by the wheel listener, and copied back only in the confirm handler. The alternative is to remember the opening pair and restore it on cancel, but then every way of closing needs its own handling: the cancel button, the back key, a tap outside, a swipe down. With a separate pair, anything that isn't confirm simply leaves the selection alone, and the cancel handler needs no new logic.

This does shift when the public properties change. Code that reads `selectDeliveryCompany` while the wheel is being scrolled will see the old value until confirm, and a value assigned from outside after the wheel is set up is overwritten by the confirm. I think that is the right meaning for a selected pair. In the confirm handler I assign the pair before invoking the listener, so a listener that reads the properties sees the same two values it receives as arguments. The pair is stored even when no listener is set.

Once the wheel honours the selection, a screen will naturally want to open it on a company it already knows. It can set the two public properties itself, but then it must supply the exact display name along with the code, and the two have to match. A screen is more likely to hold just the code, so I add `presetDeliveryCompany(code)`, which takes the code and lets the dialog find the name.

The lookup can't happen inside that call. `onCreate` is where the collections are filled if they are empty, so before the first opening there may be nothing to search. The call therefore only records the code, and `onCreate` resolves it right after the load check. That placement also works when a caller has filled the list and map itself. It relies on `initUI` running after the body of `onCreate`, which is probably how the base class behaves, since `initUI` needs the view binding; that is still worth checking.

A recorded code is used once. `applyPresetCompany` clears it before searching, so a later opening starts from the last confirmed company and isn't pulled back to the preset. Presetting "S" opens the wheel on "Second"; if the user then confirms "Third", the next opening shows "Third". Presetting an unknown code such as "X" finds no name, and the selected pair stays exactly as it was. If two names share a code, the first in list order wins, which at least is predictable.

One mismatch remains on purpose. If the selected name isn't in the list, `indexOf` returns -1 and I leave the wheel where it is, and an untouched confirm still sends the selected pair. Replacing it with a listed company would throw away a value someone set deliberately, and an empty list offers nothing to replace it with. A name that occurs twice opens on its first occurrence, and the code is the same either way because it comes from one map entry.

I also expect `setCurrentItem` not to fire the selection listener. If some version of the wheel did, the listener would only set the picked pair to that same name and its code from the map, so for a matched pair nothing would change. The comments that describe the selected pair, the wheel and the confirm all need to follow the new behaviour, because they currently talk about a default that the wheel overwrites directly.

A test should use a small list of its own with matching codes. It should check that the wheel opens on the selected row, that an untouched confirm reports that row, and that scrolling then cancelling leaves both properties as they were and the next untouched confirm reports the earlier company. For presets, it should cover a known code, an unknown code, and a second opening after a different company has been confirmed. A selected name missing from the list deserves its own case, with the pair still reaching the listener unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet wheel of delivery companies loaded from a bundled JSON asset and reports
  * the chosen name and its code to a listener. onCreate fills companyNameList and companyNameMap
  * from the asset, unless both already hold entries. initUI binds the list to the wheel, and each
- * wheel selection updates the selected name and looks up its code in the map. Confirm passes the
- * current pair to the listener and dismisses. If the wheel never reports a selection, the preset
- * default pair is what gets sent.
+ * wheel selection updates the picked name and looks up its code in the map. The wheel opens on the
+ * selected pair, which a caller can preset by code. Confirm turns the picked pair into the selected
+ * one, passes it to the listener and dismisses; any other way of closing leaves the selected pair
+ * alone. If the wheel never reports a selection, the pair selected at opening is what gets sent.
  */
 package com.melnedor.bus_app_change.change.changeout.view.dialog
 
@@ -43,34 +44,70 @@
     var companyNameMap: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * This default pair is sent if the user confirms without the wheel firing a selection, so the
-     * two values must stay matched.
+     * The selected pair. The wheel opens on this name, and the pair is sent if the user confirms
+     * without the wheel firing a selection, so the two values must stay matched. Confirm replaces
+     * it, so the next opening starts from the last confirmed company.
      */
     var selectDeliveryCompany: String = "京东快递"
     var selectDeliveryCompanyCode: String = "JD"
 
+    /**
+     * What the wheel points at while the dialog is open. It starts as a copy of the selected pair
+     * and is written back to it only on confirm.
+     */
+    private var pickedCompany: String = selectDeliveryCompany
+    private var pickedCompanyCode: String = selectDeliveryCompanyCode
+
+    /**
+     * Code to be looked up at the next opening, or null when there is none.
+     */
+    private var presetCompanyCode: String? = null
+
+    /**
+     * Makes the next opening start from the company with this code. Call it before showing the
+     * dialog. It applies to one opening only, and a code that is not in the list leaves the
+     * selected pair as it is.
+     */
+    fun presetDeliveryCompany(code: String) {
+        presetCompanyCode = code
+    }
+
     override fun initUI() {
+        // Every opening starts from the selected pair, so an earlier cancelled pick is forgotten.
+        pickedCompany = selectDeliveryCompany
+        pickedCompanyCode = selectDeliveryCompanyCode
+
         dataBinding.wheelExpress.apply {
             setCyclic(false)
             // The adapter wraps companyNameList itself, so its entries should be loaded before the
             // wheel is shown.
             adapter = ArrayWheelAdapter(companyNameList)
+            // Shows the company that an untouched confirm would send. A selected name that is not
+            // in the list leaves the wheel at its own starting row.
+            val selectedIndex = companyNameList.indexOf(selectDeliveryCompany)
+            if (selectedIndex >= 0) {
+                setCurrentItem(selectedIndex)
+            }
             setOnItemSelectedListener {
-                // it is the wheel index, e.g. index 2 selects the third name and then its code
+                // it is the wheel index, e.g. index 2 picks the third name and then its code
                 // from the map.
-                selectDeliveryCompany = companyNameList[it]
+                pickedCompany = companyNameList[it]
                 // Every listed name was put into the map in the same loop, so the lookup finds a
                 // code for it.
-                selectDeliveryCompanyCode = companyNameMap[selectDeliveryCompany]!!
+                pickedCompanyCode = companyNameMap[pickedCompany]!!
             }
         }
 
         dataBinding.tvCancel.setOnClickListener {
+            // The picked pair is not written back, so the selected pair stays as it was.
             dismiss()
         }
 
         dataBinding.tvConfirm.setOnClickListener {
-            // Sends the last selected pair, or the defaults.
+            // Sends the last picked pair, or the one selected at opening. It is stored first, so
+            // the listener can also read it from the dialog.
+            selectDeliveryCompany = pickedCompany
+            selectDeliveryCompanyCode = pickedCompanyCode
             onDeliveryCompanySelectDialogClickListener?.onConfirmClick(
                 selectDeliveryCompany,
                 selectDeliveryCompanyCode
@@ -90,6 +127,8 @@
         if (companyNameList.size == 0 || companyNameMap.isEmpty()) {
             initCompanyName()
         }
+        // Needs the filled list and map, so it comes after the loading above.
+        applyPresetCompany()
     }
 
     /**
@@ -139,6 +178,20 @@
     }
 
     /**
+     * Turns a waiting preset code into the selected pair. If several names share the code, the
+     * first one in list order is taken.
+     */
+    private fun applyPresetCompany() {
+        val code = presetCompanyCode ?: return
+        // Used once, so a later opening starts from the last confirmed company instead.
+        presetCompanyCode = null
+
+        val name = companyNameList.firstOrNull { companyNameMap[it] == code } ?: return
+        selectDeliveryCompany = name
+        selectDeliveryCompanyCode = code
+    }
+
+    /**
      * Receives the display name and code that were selected when confirm was tapped.
      */
     interface OnDeliveryCompanySelectDialogClickListener {
